The database helper can only hand out a writable database. When the file cannot be opened for writing, for example because storage is full or the file's permissions have changed, every caller fails, even callers that only want to read. Code that merely lists or queries stored data should still work in that case, using a read-only connection, as long as the schema on disk is already current. A read-only database whose schema is missing or outdated must not be handed out. The caller should instead see the original failure to open for writing.

Today the helper has one way in, getWritableDatabase. It reuses an open, non-read-only handle. Otherwise it opens the file with openOrCreateDatabase, or creates an in-memory database when file is null. It then runs onCreate or onUpgrade in a transaction when the stored version differs from this.version, which the constructor fixes at 2. If anything throws, the finally block closes the fresh handle and keeps the old one. The exception reaches the caller.

That is fine for writers, but the helper gives readers nothing else. Any SQLiteException from the writable open breaks every screen or task that only wants to query. This includes "unable to open database file" on a read-only mount and a full-disk failure during setup. A read-only connection to a file whose schema is already at version 2 would serve those callers perfectly well. What is missing is a read path that prefers the writable handle and falls back when it cannot get one.

I will add a public getReadableDatabase. It takes the same lock as the other public methods and works in three steps. First, any open handle is returned as is, writable or read-only, because both can read. Second, it tries getWritableDatabase, so the normal case still creates or upgrades the schema and leaves one writable handle cached. Third, only if that throws SQLiteException and a file is set does it open the file with SQLiteDatabase.openDatabase and OPEN_READONLY.

I could instead give getWritableDatabase a flag, or make the fallback happen inside it. The code argues against both. getWritableDatabase promises a writable handle, and its fast path checks isReadOnly explicitly. Making it return a read-only handle would break that promise for every existing caller that inserts or updates. A separate entry point keeps getWritableDatabase's result and exceptions exactly as they are. The fallback only affects callers who ask for it.

The fallback must not hand out a database that was never set up. A read-only handle cannot run onCreate or onUpgrade. So the private opener reads the stored version and accepts the handle only when it equals this.version. Otherwise it closes the handle and rethrows the SQLiteException that the writable attempt produced.

I prefer rethrowing the original over inventing a new "can't upgrade read-only database" message. The writable failure is the real reason the schema was not brought up to date. This matters most when onUpgrade itself throws an SQLiteException because of a bad statement. The transaction rolls back, the stored version stays at its old value, and the read-only open finds a mismatch. The caller then sees the SQL error from the upgrade rather than a generic complaint. It also avoids depending on the two-argument SQLiteException constructor.

The in-memory case gets no fallback. With file null there is nothing to reopen read-only, and each SQLiteDatabase.create(null) yields an empty database anyway. So getReadableDatabase simply rethrows the writable failure there. A non-SQLite RuntimeException thrown by onCreate or onUpgrade is not caught at all. That is a bug in the subclass, not an I/O condition a read-only handle can work around, so it propagates unchanged just as it does from getWritableDatabase today.

Handle bookkeeping is the delicate part. When getWritableDatabase fails, its finally block closes only the handle it just opened and leaves this.database alone. On entry to the fallback, this.database is either null or a closed handle, because an open one would already have been returned by the fast path. So the new read-only handle can simply be stored in this.database without closing anything.

The reverse direction already works with the current lines. If this.database holds a read-only handle and someone later calls getWritableDatabase, the fast path rejects it because isReadOnly is true. A writable handle is opened and, on success, the finally block closes the read-only one and replaces it. That is the upgrade path once the storage problem clears. I will rewrite the comment there so it says this explicitly, and so it notes that keeping the old handle on failure is what lets the read path fall back. I will also add a sentence to the getWritableDatabase javadoc about replacing a read-only handle.

Reentrancy stays guarded the same way. getReadableDatabase throws IllegalStateException with its own message if initializing is set. This can only happen when onCreate or onUpgrade calls back into the helper on the same thread, since the monitor is reentrant. getWritableDatabase is called from inside getReadableDatabase while holding the same lock. By the time it returns or throws, its finally block has reset initializing to false. I set initializing again around the read-only open and clear it in a finally. This keeps close() consistent with the rule that nothing may close the helper mid-setup. The private opener closes its handle in its own finally when the version check or getVersion fails, so no handle leaks on the rejection path.

Two examples make the behaviour concrete. Take a file-backed database with stored version 2 on storage where openOrCreateDatabase throws SQLiteException. Today getReadableDatabase does not exist, and getWritableDatabase throws that exception to the caller. With the new method, getWritableDatabase still throws, and openDatabase with OPEN_READONLY succeeds. getVersion returns 2, which equals this.version, so the handle is cached and returned. A second call returns the same handle from the fast path.

Now take the same storage with stored version 1. The read-only open succeeds, but getVersion returns 1, which is not 2. The handle is closed and the original SQLiteException from the writable attempt is thrown. this.database is unchanged. A stored 3 behaves the same way: the writable path would have called onUpgrade(db, 3, 2), but the read-only path cannot, so it rejects the handle.

One edge case remains. If the file does not exist and cannot be created, openDatabase with OPEN_READONLY also throws, because that flag does not create the file. That second exception propagates as is, which describes the situation accurately enough. Beyond the new method, the private opener and the comments, I need the SQLiteException import. The class header comment now says "both public methods" and describes only the writable path, so it must be rewritten to cover the read path and say that all public methods are synchronized. I will also add a short javadoc to close() saying it closes whichever handle is held.

Tests should pin several things down. A current, writable file gives getReadableDatabase a handle where isReadOnly is false and onCreate or onUpgrade ran at most once. A read-only file at version 2 yields a read-only handle. A read-only file at an older version rethrows the writable failure and leaves no open handle behind. A later getWritableDatabase, once the file is writable again, replaces the cached read-only handle with a writable one. Calling getReadableDatabase from inside onCreate throws IllegalStateException. An in-memory helper never attempts the read-only open.

@@ -2,14 +2,18 @@
  * Opens a SQLite database at a given file, or in memory when the file is null, and brings its
  * schema to version 2 the first time it is opened writable. getWritableDatabase reuses an open
  * writable handle. Otherwise it opens a new one and, inside one transaction, runs onCreate for
- * version 0 or onUpgrade for any other mismatch, then stamps the version. Both public methods are
- * synchronized on the helper, and the initializing flag rejects reentrant opens, and closes made
- * during setup.
+ * version 0 or onUpgrade for any other mismatch, then stamps the version. getReadableDatabase
+ * reuses any open handle and otherwise tries a writable open first. When that fails with an
+ * SQLiteException on a file-backed database, it falls back to a read-only handle, which it accepts
+ * only if the stored version already matches; otherwise the writable failure is rethrown. All
+ * public methods are synchronized on the helper, and the initializing flag rejects reentrant
+ * opens, and closes made during setup.
  */
 package telecom.mdesk.netfolder;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 
@@ -69,6 +73,7 @@
 
 	/**
 	 * 获取可写方式打开的数据库，可写打开时，初始化表结构（如果不存在则创建，如果版本不对则升级）
+	 * 如果当前持有的是只读句柄，则重新以可写方式打开并替换它
 	 * 
 	 * @return 可写方式打开的数据库
 	 */
@@ -123,8 +128,9 @@
 		} finally {
 			this.initializing = false;
 
-			// On success the previous handle, if any, is closed and replaced; on failure the new
-			// handle is closed and the old one is kept.
+			// On success the previous handle, if any, is closed and replaced; this is how a read-only
+			// handle from getReadableDatabase is upgraded to a writable one. On failure the new
+			// handle is closed and the old one is kept, so getReadableDatabase can still fall back.
 			if (success) {
 				if (this.database != null) {
 					try {
@@ -141,6 +147,83 @@
 		}
 	}
 
+	/**
+	 * 获取可读方式打开的数据库。优先以可写方式打开（同时完成建表或升级）；
+	 * 如果无法以可写方式打开，则退而以只读方式打开。
+	 * 只读方式不会建表或升级，若已存储的版本号与期望版本号不一致，则抛出可写打开时的异常。
+	 * 
+	 * @return 可读方式打开的数据库，可能是可写的，也可能是只读的
+	 */
+	public final synchronized SQLiteDatabase getReadableDatabase() {
+		if (this.database != null && this.database.isOpen()) {
+			return this.database; // 已打开的数据库（可写或只读）都可以直接用于读取
+		}
+
+		if (this.initializing) {
+			throw new IllegalStateException("getReadableDatabase called recursively");
+		}
+
+		SQLiteException writeFailure;
+
+		try {
+			return this.getWritableDatabase();
+		} catch (SQLiteException e) {
+			// An in-memory database has no file to reopen read-only, so the failure is final.
+			if (this.file == null) {
+				throw e;
+			}
+
+			writeFailure = e;
+		}
+
+		// getWritableDatabase has closed its own new handle and left this.database untouched; the
+		// fast path above guarantees that any handle still stored there is already closed.
+		SQLiteDatabase db;
+
+		try {
+			this.initializing = true;
+			db = this.openReadOnlyDatabase(writeFailure);
+		} finally {
+			this.initializing = false;
+		}
+
+		this.database = db;
+		return db;
+	}
+
+	/**
+	 * 以只读方式打开数据库文件。只读方式无法建表或升级，因此只有当已存储的版本号与期望版本号一致时才接受该句柄。
+	 * 
+	 * @param writeFailure
+	 *            可写打开失败时的异常，版本号不一致时重新抛出
+	 * @return 只读方式打开的数据库
+	 */
+	private SQLiteDatabase openReadOnlyDatabase(SQLiteException writeFailure) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(this.file.getPath(), cursorFactory,
+				SQLiteDatabase.OPEN_READONLY);
+		boolean success = false;
+
+		try {
+			int version = db.getVersion();
+
+			// A read-only handle cannot run onCreate or onUpgrade. A mismatching version means the
+			// schema is missing or stale, and the writable failure is why it was not brought up to date.
+			if (version != this.version) {
+				throw writeFailure;
+			}
+
+			success = true;
+			return db;
+		} finally {
+			if (!success) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 关闭当前持有的数据库句柄，无论它是以可写方式还是只读方式打开的。
+	 */
 	public final synchronized void close() {
 		if (initializing) {
 			throw new IllegalStateException("Closed during initialization");
